`FragmentObserver.onChanged` is harder to read than the work it does. It picks a branch by a bare number and then casts `target` to the type that number stands for, with the settings case hidden behind `else`. Inside the branches, button visibility, the navigation call and the settings dialog are each spelled out in a roundabout, repetitive way. Make the method state its conditions directly, so that a mismatch between number and type cannot arise there. What every fragment experiences must stay the same, and the existing constructors and public properties must remain usable.

The observer serves three fragment types. Each public constructor passes a number along with its fragment: 0 for `LocalFragment`, 1 for `FirmwareSyncFragment` and 2 for `SettingsFragment`. `onChanged` then runs `when (kind)` and starts each branch with a cast such as `(target as LocalFragment)`. The number carries no information that the object in `target` does not already carry, so the reader has to hold a small table in mind to know which branch belongs to which screen.

The cost is more than readability. The compiler cannot check that 0 goes with `LocalFragment`, because `target` is declared as `Any` and the cast accepts whatever it is told. A wrong number in one constructor would compile and then fail with a `ClassCastException` at the first change. The last branch is the weakest of the three, because it is a plain `else`, so any number other than 0 or 1 is treated as a settings fragment.

Kotlin has a direct form for this. If I use `when (target)` with `is LocalFragment`, `is FirmwareSyncFragment` and `is SettingsFragment`, the check and the cast become one step, and the compiler smart-casts `target` inside each branch. This works because `target` is a `val` without a custom getter, in a class that is not open. I keep the `let { frag -> ... }` wrapper, so the branch bodies still refer to `frag` and I do not have to rewrite code that is already clear.

I also consider naming the numbers with constants. That would make the branches easier to read, but it would leave the casts and the possible mismatch in place. Splitting the class into one observer per fragment would remove the dispatch entirely, but all three fragments construct `FragmentObserver(this)`, and that call should keep compiling. Dispatching on the type solves the actual problem inside the class.

`kind` is a public property, so I leave it in the private constructor with the same values. Something else may read it, although I think that is unlikely. The class comment currently says that the casts depend on the pairing of `kind` and the target type, which stops being true, so it has to say that `kind` no longer selects anything. The file header also describes the choice in terms of the `kind` code and needs the same correction. The settings constructor spells out the full package name although `SettingsFragment` is imported, so the short name is enough there and in the new branch.

The same indirectness shows in the selection-mode code. A `when (checkedFiles.size)` with three cases makes six setter calls to express two facts: delete is visible for exactly one checked file, and share is visible for at least one. I can pass those conditions straight to `setDeleteVisible` and `setShareVisible`. The comment above them, with its examples of one, three and no files, remains correct and now sits next to the conditions it explains.

Three checked files show that the result is equal. Today the size 3 falls into the inner `else`, which calls `setDeleteVisible(false)` and then `setShareVisible(true)`. With the direct form, `checkedFiles.size == 1` is false and `checkedFiles.isNotEmpty()` is true, so the same two calls happen with the same values in the same order. For an empty set both expressions are false, which matches the present 0 case, and for one file both are true, which matches the present 1 case.

When a file is opened, the code reads `frag.adapter?.fileInfoList!!` once for the bundle and again to test whether the list has entries. I read it once into a local after `resetState()`, so both uses clearly refer to the same list. The `!!` still throws if the adapter or its list is null, just before the `Bundle` is created instead of while it is being filled, and nothing is navigated in either case. The two `navigate` calls differ only in the destination id, so I choose the id first and navigate once. For `tabPosition` 0 the id is `R.id.nav_player`, and for 1 or any other value it is `R.id.nav_photo_viewer`, as today.

The settings branch builds its dialog through two chained `?.let` calls and then asks `frag.context?` again for each string, although the context was already known to be non-null when the builder was created. A single `frag.context?.let { context -> ... }` covers everything: the builder, the title and the button label all use that one context. `AlertDialog.Builder` returns itself from its setters, so the calls can be chained and end in `show()`.

The conditions there must keep their order. The cast `value as Boolean` still comes first, so a value of another type fails exactly as it does now, even when the fragment has no context. With `value` true and a null context, the present code creates no builder and shows nothing, and the single `let` is skipped with the same outcome. With `value` false, neither version reaches the context at all.

There are two consequences of dropping `else`. A future fourth target type without a branch would be ignored silently, whereas today it would reach the settings cast and fail. The private constructor means this cannot happen without touching the class, so I state it in the class comment and do not add an unreachable branch. Type dispatch would also depend on branch order if one of these fragments extended another. They are probably unrelated classes, but that is worth a quick check. The `UNCHECKED_CAST` suppression stays, because `value as Set<FileEntry>` still cannot be verified at run time.

Tests should pin down the behaviour that has to survive. For a `LocalFragment` in selection mode I would check the two visibility calls for zero, one and three files. Outside selection mode I would check the destination for `tabPosition` 0 and 1, and the empty message when a file is chosen but the adapter list is empty. For the settings fragment, true with a context should show one dialog, while true without a context and false should show none. One case that constructs the observer with a `FirmwareSyncFragment` would confirm that the type check reaches the firmware branch.

@@ -1,6 +1,6 @@
 /*
- * Reacts to LiveData changes for one of three fragment types, using the `kind` code that each
- * public constructor pairs with its target. For a `LocalFragment` the value is a set of checked
+ * Reacts to LiveData changes for one of three fragment types, and picks the reaction by the type
+ * of its target. For a `LocalFragment` the value is a set of checked
  * `FileEntry` items. In selection mode that set updates the toolbar title and the delete and share
  * buttons; otherwise it opens the player or the photo viewer. For a `FirmwareSyncFragment` a
  * Boolean either opens the firmware download screen or schedules a delayed
@@ -22,21 +22,22 @@
 import com.evlatra.cvr.settings.SettingsFragment
 
 /**
- * The private constructor keeps `kind` and the target type paired, and the unchecked casts in
- * `onChanged` depend on that pairing. Adding a target type needs both a constructor and a branch.
+ * `onChanged` picks its branch by the type of `target`, which only the public constructors can
+ * supply. `kind` tells which constructor was used, but it selects nothing here. Adding a target
+ * type needs both a constructor and a branch; without the branch its changes are ignored.
  */
 class FragmentObserver private constructor(val kind: Int, val target: Any) :
     Observer<Any?> {
 
     constructor(target: LocalFragment) : this(0, target)
     constructor(target: FirmwareSyncFragment) : this(1, target)
-    constructor(target: com.evlatra.cvr.settings.SettingsFragment) : this(2, target)
+    constructor(target: SettingsFragment) : this(2, target)
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                (target as LocalFragment).let { frag ->
+        when (target) {
+            is LocalFragment -> {
+                target.let { frag ->
                     val checkedFiles = value as Set<FileEntry>
                     // The `!!` throws if the adapter is null. In selection mode the set only
                     // drives the count in the title and the visibility of the two buttons.
@@ -44,20 +45,8 @@
                         frag.setToolbarTitle(String.format(frag.resources.getString(R.string.media_selected), checkedFiles.size))
                         // For example, one checked file shows both delete and share, three checked
                         // files show share only, and none hides both.
-                        when (checkedFiles.size) {
-                            0 -> {
-                                frag.setDeleteVisible(false)
-                                frag.setShareVisible(false)
-                            }
-                            1 -> {
-                                frag.setDeleteVisible(true)
-                                frag.setShareVisible(true)
-                            }
-                            else -> {
-                                frag.setDeleteVisible(false)
-                                frag.setShareVisible(true)
-                            }
-                        }
+                        frag.setDeleteVisible(checkedFiles.size == 1)
+                        frag.setShareVisible(checkedFiles.isNotEmpty())
                     } else {
                         // Outside selection mode an empty set does nothing. A non-empty set is
                         // treated as opening a file, and only the name of its first element in
@@ -65,25 +54,22 @@
                         if (checkedFiles.isNotEmpty()) {
                             frag.resetState()
                             val fileName = checkedFiles.first().name
+                            // The adapter's whole list goes into the bundle next to the chosen
+                            // name. The `!!` throws if the adapter or its list is null.
+                            val fileInfoList = frag.adapter?.fileInfoList!!
                             val bundle = Bundle().apply {
-                                // The adapter's whole list goes into the bundle next to the chosen
-                                // name. The `!!` throws if the adapter or its list is null.
-                                putParcelableArray("fileInfoList", frag.adapter
-                                    ?.fileInfoList!!.toTypedArray())
+                                putParcelableArray("fileInfoList", fileInfoList.toTypedArray())
                                 putString("fileName", fileName)
                                 putInt("video_type", frag.tabPosition)
                                 putBoolean("isDownload", true)
                             }
                             // A non-empty selection with an empty adapter list shows the empty
                             // message instead of navigating.
-                            if (frag.adapter?.fileInfoList!!.size > 0) {
+                            if (fileInfoList.isNotEmpty()) {
                                 // Tab 0 opens the video player; every other value opens the
                                 // photo viewer with the same bundle.
-                                if (frag.tabPosition == 0) {
-                                    NavHostFragment.findNavController(frag).navigate(R.id.nav_player, bundle, null)
-                                } else {
-                                    NavHostFragment.findNavController(frag).navigate(R.id.nav_photo_viewer, bundle, null)
-                                }
+                                val destination = if (frag.tabPosition == 0) R.id.nav_player else R.id.nav_photo_viewer
+                                NavHostFragment.findNavController(frag).navigate(destination, bundle, null)
                             } else {
                                 frag.showEmptyMessage()
                             }
@@ -91,8 +77,8 @@
                     }
                 }
             }
-            1 -> {
-                (target as FirmwareSyncFragment).let { frag ->
+            is FirmwareSyncFragment -> {
+                target.let { frag ->
                     val needDownload = value as Boolean
                     // True navigates with the view model's model list. An empty list is sent when
                     // the view model or its list is null.
@@ -108,19 +94,19 @@
                     }
                 }
             }
-            else -> {
-                (target as com.evlatra.cvr.settings.SettingsFragment).let { frag ->
+            is SettingsFragment -> {
+                target.let { frag ->
                     if (value as Boolean) {
                         // Only true reaches here. If the fragment has no context, no builder is
                         // created and no dialog is shown.
-                        frag.context?.let { AlertDialog.Builder(it, R.style.AppAlertDialog) }
-                            ?.let { builder ->
-                                builder.setTitle(frag.context?.getString(R.string.config_work_after_next_reboot))
-                                builder.setPositiveButton(
-                                    frag.context?.getString(R.string.ok),
+                        frag.context?.let { context ->
+                            AlertDialog.Builder(context, R.style.AppAlertDialog)
+                                .setTitle(context.getString(R.string.config_work_after_next_reboot))
+                                .setPositiveButton(
+                                    context.getString(R.string.ok),
                                     DialogClickListener.SETTINGS_NOOP)
-                                builder.show()
-                            }
+                                .show()
+                        }
                     }
                 }
             }
